In the grab-history list, the status text only gets a colour when the record's status is 0 or 1. For any other status, the bind leaves the colour alone. Because RecyclerView reuses rows, such a record can appear in the colour of whatever record the row showed before, so the same status looks different depending on scroll position or a refresh. Every row should show a colour determined only by its own record. Statuses other than 0 and 1 should look the same as they do on a freshly inflated row from the item layout.

The adapter binds each grab-history record into a reused row. Before colouring, `onBindViewHolder` sets the image, the name and the status text. It then switches on `record.getStatus()`: case 0 applies `color_item_count_text_color`, case 1 applies `colorIdle`, and there is no default branch. The comment above the switch already says the problem out loud: any other value leaves whatever colour the recycled row last had.

That is a real state leak, not a cosmetic detail. RecyclerView hands `onBindViewHolder` holders that have shown other positions. A `TextView` keeps the colour it was last given until something sets a new one. Every other visible property in this bind is overwritten each time. The name, the status text and the timestamp are always set, and the image is reloaded. The text colour is the one property that is only written conditionally, so it is the one that can carry over.

Here is an example. Position 0 holds a record with status 1, so its `result` view is painted with `colorIdle`. The user scrolls, that holder is recycled, and it is bound to a record with status 2. Today the switch matches nothing, and the status text of the status-2 record appears in `colorIdle`. If the same status-2 record lands on a fresh holder straight from inflation, it shows the layout's colour instead. One record therefore has two possible appearances depending on history. This is also likely after a refresh: the activity calls `clearRecords()` and then `addRecords(historyList)`, and the rows built for the old list get rebound to the new one.

The fix is to give the switch a default case that restores a known colour, so that every bind writes the colour exactly once. The question is which colour that should be. Here the choice matters. I could pick one of the two existing colour resources, or a new one. That would change how the non-0/1 statuses look on fresh rows today, and nothing in the task asks for a visual change. The honest "neutral" colour is whatever `item_game_history` declares for the `result` view. That is exactly what a fresh row shows now, and it is what the fix should reproduce.

So I capture that colour when the holder is built. In the `HistoryViewHolder` constructor, right after `result` is looked up, no bind has run yet, so `result.getTextColors()` returns the layout's own colours. I keep it in a new holder field as a `ColorStateList`. I avoid the single int from `getCurrentTextColor()`, because the layout may declare a stateful colour, such as a selector for pressed or disabled states, and collapsing it to one int would lose that. `TextView.setTextColor(ColorStateList)` puts it back unchanged. The field needs an import of `android.content.res.ColorStateList` next to the existing `Resources` import.

I also move the status-to-colour decision into a small method on the holder that takes the status and the `Resources`. The bind then makes one call. The holder owns both the saved default and the view it applies to, so keeping the logic next to them makes it harder for a later edit to touch the colour without restoring it. The existing two cases keep the same resource lookups through `resources.getColor(...)`, in the style the file already uses. The `default:` branch calls `result.setTextColor(defaultResultColors)`. The parameter is an `int`. The current code switches on `getStatus()` with integer case labels, so whatever that getter returns either is an int or converts to one where it is passed today.

I considered the other obvious place, `onViewRecycled`, resetting the colour there. It is less robust. A holder can be rebound without going through recycling, for example when the same visible position is rebound after an item change. In that case the stale colour would survive. Making the bind itself total covers every path that leads to `onBindViewHolder`. Setting the default colour before the switch and letting cases overwrite it would also work. It would cost two writes for every coloured row, though, and a `default` branch states the intent more directly.

Now the worked values under the new code. The status-1 record followed by a status-2 record on the same holder: the first bind applies `colorIdle`. The second bind falls into `default` and restores the `ColorStateList` captured at construction, so the text looks exactly as it would on a newly inflated row. The status-0 and status-1 paths are unchanged and still resolve the same two resources. A status-2 record bound to a fresh holder also looks the same as before, because the restored colour is the one the layout already applied. Rows showing status 0 and 1 are unaffected. Only the recycled rows showing other statuses change, and they now match fresh rows.

There are edge cases to consider. If the item layout gives `result` no explicit colour, `getTextColors()` still returns the theme-derived default that the inflated view is using, so restoring it remains correct. A negative or otherwise unexpected status also goes through `default`, which is the point. The captured list belongs to each holder rather than to the adapter. Holders are always created by `onCreateViewHolder` from the same layout, so the value is effectively the same across holders, and storing it per holder avoids any shared state.

Nothing else in the adapter's public surface changes. The constructor, `addRecords`, `clearRecords` and `getItemCount` keep their signatures and behaviour, so the activity's construction with `this`, its scroll check against `getItemCount()`, and its clear-then-add refresh all keep working as they do. The comment above the switch currently documents the leak. Once the leak is gone, that comment would be false, so it has to be rewritten to say that every status sets a colour and that unknown ones fall back to the layout's colour.

A test should pin down the recycling case directly. It should inflate one holder through `onCreateViewHolder` and record `result.getTextColors()`. It should bind a status-1 record and confirm the colour differs, then bind a status-2 record to the same holder. It should then assert that the colours equal the recorded originals. A second check should bind status 0 and then status 1 on one holder, confirming each resolves to its own resource regardless of what came before.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.catchtoy.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
         TextView name;
         TextView result;
         TextView timeStamp;
+        // The status text colours declared by the item layout, captured before any bind changes them.
+        ColorStateList defaultResultColors;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +46,24 @@
             name = (TextView) itemView.findViewById(R.id.name);
             result = (TextView) itemView.findViewById(R.id.result);
             timeStamp = (TextView) itemView.findViewById(R.id.time_stamp);
+            defaultResultColors = result.getTextColors();
+        }
+
+        // Every status sets a colour, so a recycled row never keeps the colour of the record it
+        // showed before. Statuses other than 0 and 1 get the layout's own colour, the same as a
+        // freshly inflated row.
+        void bindStatusColor(int status, Resources resources) {
+            switch (status) {
+                case 0:
+                    result.setTextColor(resources.getColor(R.color.color_item_count_text_color));
+                    break;
+                case 1:
+                    result.setTextColor(resources.getColor(R.color.colorIdle));
+                    break;
+                default:
+                    result.setTextColor(defaultResultColors);
+                    break;
+            }
         }
     }
     public GameHistoryAdapter(BaseActivity context) {
@@ -67,16 +88,9 @@
         historyViewHolder.name.setText(record.getGoodsName());
         historyViewHolder.result.setText(record.getStatusText());
 
-        // Only statuses 0 and 1 set a colour; any other value leaves whatever colour the recycled
-        // row last had.
-        switch (record.getStatus()) {
-            case 0:
-                historyViewHolder.result.setTextColor(resources.getColor(R.color.color_item_count_text_color));
-                break;
-            case 1:
-                historyViewHolder.result.setTextColor(resources.getColor(R.color.colorIdle));
-                break;
-        }
+        // Statuses 0 and 1 have their own colours; any other value restores the layout's colour so
+        // nothing carries over from the row's previous record.
+        historyViewHolder.bindStatusColor(record.getStatus(), resources);
 
         // A new formatter is built on each bind from a pattern in string resources, using the
         // device's default locale.
